The Bikaku M2 equip procedure spells out the same six long-duration effects twice, once for one-eyed ghouls and once for the rest. The two lists differ only in that every amplifier is one higher for one-eyed ghouls. Because of this, any retune or added effect has to be made in two places that can quietly drift apart. Rework the procedure so the effect list and its base strengths are defined once, and the one-eyed bonus is applied uniformly. For every entity, the result must stay exactly the same: which effects are applied, in what order, at what strength and duration, and how the equipped flag is set.

Today, `execute` reads the player-variables capability through `orElse` and checks `Ghoul`. It then reads the capability a second time to check `one_eyed`, and branches. Each branch makes six near-identical calls, every one gated on `LivingEntity` and on `m_5776_()` being false. Each call adds a `MobEffectInstance` with duration 9999999 and both boolean arguments false. Each branch then sets `IsKaguneEquipped` to true through `ifPresent` and syncs. The only real difference between the branches is the amplifiers. In the one_eyed branch, `f_19612_` gets 4 and the others get 3. In the other branch they get 3 and 2. Nearly forty lines exist to express a single "+1".

That duplication is the weakness. Suppose someone changes a strength or adds a seventh effect in one branch and forgets the other. The one-eyed variant would then stop being a straight upgrade, and nothing would flag it. The flag block is duplicated as well, identical apart from its comment.

I want one ordered description of the effects with their base amplifiers, plus a single helper that applies them with a bonus. I'll keep two parallel static arrays: `KAGUNE_EFFECTS` holds the six `MobEffects` fields in the current order, and `KAGUNE_AMPLIFIERS` holds `{3, 2, 2, 2, 2, 2}`. `applyKaguneEffects(entity, bonus)` loops over both. The call site passes 1 when `one_eyed` is true and 0 otherwise.

The code itself suggests some alternatives. I could keep the two branches and just compute the amplifiers with a ternary in each call. That would still leave twelve calls and two flag blocks. I could also use a map from effect to amplifier, but a hash map would lose the application order. Keeping the exact order matters, because `m_7292_` is called in sequence and I don't want to reason about whether the order could ever be observed. Parallel arrays keep the order obvious and need only one new import, `MobEffect`. The helper keeps the per-call `LivingEntity` and `m_5776_()` gate exactly as it is, so the server-side-only behaviour stays the same. I leave that repeated gate in place rather than hoisting it, so each application is guarded the same way as before.

I'll also read the capability once into a local `_vars` and take both `Ghoul` and `one_eyed` from it. Nothing runs between the two existing reads, so both flags already come from the same state. The only visible difference is that a missing capability now builds one fallback `PlayerVariables` instead of two, and both fallbacks read the same defaults anyway. The flag block becomes a single copy directly under the `Ghoul` check, so the `ifPresent` write still happens after the effects and can still be skipped on its own when the capability is absent. I'll fold the old "both branches set the flag" comment into that one block and keep its meaning.

Several comments need mending. The header says one_eyed "picks between two amplifier sets". That still holds in effect, but it now works as a uniform raise, so I'll say that. The comments inside the branches described per-branch amplifiers. Those move to the bonus computation and the array declaration, with the concrete numbers kept.

Two examples check the equivalence. Take a Ghoul player with one_eyed false on the server. Under the present lines, the else branch applies `f_19612_` at 3, then `f_19605_`, `f_19600_`, `f_19596_`, `f_19616_` and `f_19606_` at 2, each for 9999999 ticks, and sets `IsKaguneEquipped`. Under the new lines the bonus is 0, so the loop applies the same six effects in the same order at `KAGUNE_AMPLIFIERS[i] + 0`, which is 3 then five 2s, and the flag is set once. For the same player with one_eyed true, the old first branch gives 4 then five 3s. The new code passes bonus 1 and gets exactly 4 then five 3s. With `Ghoul` false, both versions do nothing at all.

As for edge cases: a non-living entity still gets no effects but still gets the flag if it carries the capability, because the gate sits inside each application just as before. On the client side `m_5776_()` is true, so no effects are applied, and the flag write behaves the same. The arrays must stay the same length. The loop bound uses `KAGUNE_EFFECTS.length`, so a shorter amplifier array would throw, and I'll note that beside the declarations. The static initializer touches `MobEffects` fields only when the class is first used, which is at equip time, well after registration. `FoixKaguneM2Item` still calls `BikakuM2BaubleEquippedProcedure.execute(slotContext.entity())` with the same signature, so callers are unaffected.

A test should equip the item on a server-side Ghoul player for both values of `one_eyed` and assert each of the six effects' amplifier and duration. It should assert that `IsKaguneEquipped` is true afterwards, and that a non-Ghoul player receives neither effects nor the flag.

@@ -1,12 +1,13 @@
 /*
  * Applies six effects with a very long duration to an entity whose capability marks it as Ghoul,
- * then sets IsKaguneEquipped. The one_eyed flag picks between two amplifier sets that cover the
- * same six effects. When Ghoul is false, or the capability is missing and the fallback reads
+ * then sets IsKaguneEquipped. The one_eyed flag raises the amplifier of every one of the same six
+ * effects by one. When Ghoul is false, or the capability is missing and the fallback reads
  * false, the method does nothing: no effects are applied and the flag stays unset.
  */
 package net.mcreator.one_eyed.procedures;
 
 import net.mcreator.one_eyed.network.OneEyedModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -17,59 +18,39 @@
 		if (entity == null)
 			return;
 		// Both flags are read through orElse, so a missing capability falls back to a new
-		// PlayerVariables object rather than failing.
-		if ((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OneEyedModVariables.PlayerVariables())).Ghoul == true) {
-			if ((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OneEyedModVariables.PlayerVariables())).one_eyed == true) {
-				// In the one_eyed branch, f_19612_ gets amplifier 4 and the other five effects get
-				// 3. Each call is gated on LivingEntity and on m_5776_() being false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 9999999, 4, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9999999, 3, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999999, 3, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 9999999, 3, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 3, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999999, 3, false, false));
-				{
-					// This writes only through ifPresent, so it can be skipped even after the
-					// effects were applied. The effects and the flag do not depend on each other.
-					boolean _setval = true;
-					entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.IsKaguneEquipped = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				// When one_eyed is false, every amplifier is one lower: 3 for f_19612_ and 2 for
-				// the rest. The duration is still 9999999.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 9999999, 3, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9999999, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999999, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 9999999, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999999, 2, false, false));
-				{
-					// Both branches set IsKaguneEquipped to true, so the flag does not record
-					// which amplifier set was used.
-					boolean _setval = true;
-					entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.IsKaguneEquipped = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		// PlayerVariables object rather than failing. The capability is read once and both
+		// flags come from the same object.
+		OneEyedModVariables.PlayerVariables _vars = entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new OneEyedModVariables.PlayerVariables());
+		if (_vars.Ghoul == true) {
+			// one_eyed raises every amplifier in KAGUNE_AMPLIFIERS by one: f_19612_ gets 4 and the
+			// other five effects get 3, instead of 3 and 2.
+			applyKaguneEffects(entity, _vars.one_eyed == true ? 1 : 0);
+			{
+				// This writes only through ifPresent, so it can be skipped even after the
+				// effects were applied. The effects and the flag do not depend on each other.
+				// The flag is set to true whatever one_eyed is, so it does not record which
+				// amplifiers were used.
+				boolean _setval = true;
+				entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.IsKaguneEquipped = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
+
+	// The six effects in the order they are applied, with the amplifiers used when one_eyed is
+	// false. Both arrays must stay the same length.
+	private static final MobEffect[] KAGUNE_EFFECTS = {MobEffects.f_19612_, MobEffects.f_19605_, MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19616_,
+			MobEffects.f_19606_};
+	private static final int[] KAGUNE_AMPLIFIERS = {3, 2, 2, 2, 2, 2};
+
+	private static void applyKaguneEffects(Entity entity, int bonus) {
+		// Each call is gated on LivingEntity and on m_5776_() being false. The duration is 9999999.
+		for (int i = 0; i < KAGUNE_EFFECTS.length; i++) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(KAGUNE_EFFECTS[i], 9999999, KAGUNE_AMPLIFIERS[i] + bonus, false, false));
+		}
+	}
 }
